When fetching the club house QR codes fails, the only trace is a bare stack trace, and only while a view is still attached. If the view is already gone, the error disappears without a trace. When the fallback shows placeholder codes, nothing records that the user is looking at empty codes because the request failed. Failures should always be logged with the booking id, the number of requested entries and the UI that was chosen.

The error callback in ClubHouseGetQrCode first dismisses the loading dialog. If isViewAttached() is false it returns at once. Otherwise it picks a UI: the fail UI when isResultFailUi is set or the argument list is empty, and placeholder entries with empty codes otherwise. Only at the very end does it call error.printStackTrace(). So a failure that arrives while the view is detached leaves no trace at all. A failure on the placeholder path leaves a stack trace with no context: it does not say which booking or how many entries were requested, and it does not say that the user was silently given placeholder pages. In practice callers pass an empty booking id and use the placeholder fallback, so that path is the common one, and it is also the one that hides the failure best.

I want a log record in both exits of the handler. I use java.util.logging, because it is in the standard library and the file has no logging dependency of its own. It needs only two imports. The logger is fetched by the class name inside the handler, so the change stays local to the one callback that needs it. I replace the stack trace with a log call that passes the throwable, so the trace itself is kept. I could instead keep printStackTrace and add separate messages in each branch. That would scatter the logging over three branches and still leave the trace without context. One message at the end that names the chosen outcome says the same with less code.

For the context I use the final parameters bookingId and list, which hold what this call sent. For the outcome I repeat the exact condition that picks the branch: isResultFailUi, or mClubHouseGetQrCodeArgBean.getList().size() == 0. That way the log can never disagree with what was actually shown, even though the field is shared between calls. The detached branch gets its own warning before the early return. Since detachView unsubscribes, this probably fires only when the view goes away by some other route, but that is exactly the case that is silent today. The comment that said the trace is reached only while attached becomes false, so I replace it with one that explains the new record.

Take a call with an empty booking id, two entries and isResultFailUi false, where the request errors while the view is attached. Today that prints a stack trace and nothing else. After the change it logs a warning "GetQrCode failed, bookingId=, args=2, showing placeholder codes" with the throwable attached. The same failure after the view is gone prints nothing today, and after the change it logs "GetQrCode failed after view detached, bookingId=, args=2". With an empty list, the log reads "args=0, showing fail UI".

Callers see no change. The dialog handling, the branches and the objects handed to the view stay exactly as they are, and list.size() is already called unguarded elsewhere, so the non-null contract is unchanged. A test should drive the error path with a detached view and with each branch, and check that a WARNING record is published with the expected message and the original throwable.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -88,7 +90,12 @@
             @Override
             public void call(Throwable error) {
                 dismissLoadingDialog();
+                Logger logger = Logger.getLogger(ClubHouseGetQrCodePresenter.class.getName());
                 if (!isViewAttached()) {
+                    // Nothing is shown without a view, but the failure is still logged so it is
+                    // not lost.
+                    logger.log(Level.WARNING, "GetQrCode failed after view detached, bookingId="
+                            + bookingId + ", args=" + list.size(), error);
                     return;
                 }
                 if(isResultFailUi){
@@ -117,8 +124,12 @@
                         getView().showClubHouseGetQrCodeSuccUi(mClubHouseGetQrCodeArgBean, mClubHouseGetQrCodeResultBean);
                     }
                 }
-                // Reached only while the view is still attached; the early return above skips it.
-                error.printStackTrace();
+                // Logged with the booking id, argument count and the UI that was chosen, because
+                // the placeholder path shows the failure to the user only as error pages.
+                logger.log(Level.WARNING, "GetQrCode failed, bookingId=" + bookingId
+                        + ", args=" + list.size()
+                        + (isResultFailUi || mClubHouseGetQrCodeArgBean.getList().size() == 0
+                                ? ", showing fail UI" : ", showing placeholder codes"), error);
             }
         });
 
